The S/MIME round-trip test makes a fresh 2048-bit RSA key pair and a self-signed certificate inside its single test method, and it checks signing and enveloping in that one method. Key generation is by far the slowest step here, so any further case that needs a key would pay for it again, and a signing failure currently hides whether enveloping works. The key material should be made once per class and shared. Signing and enveloping should become separate tests that each keep every check they have today.

Right now `signAndEnvelope` starts by calling `CryptoUtils.generateKeypair(2048)` and then `CryptoUtils.makeCertificate(kp, DN, kp, DN, 1)`. After that it runs two unrelated scenarios in a row. The first builds a multipart/signed message, writes it out and reparses it through `trip`, then verifies the signer and compares the text. The second envelopes another text part, writes and reparses it, decrypts it with the private key and compares the text with CRLF turned back into LF. The only locals the two halves share are `kp` and `cert`.

Finding two 1024-bit primes costs much more than anything else in this test. Building, writing and parsing a few small MIME parts is cheap next to it. Because the key is made inside the test method, each new test in this class that needs a key would make its own. Splitting the two scenarios into their own tests, which is the natural next step, would double the number of key generations from one to two. A third case would make it three. So key generation is the hot path, and it grows with every test.

The fix is to hold `kp` and `cert` in static fields and fill them once in class setup. I keep the names `kp` and `cert` so the test bodies read the same. I also split the method into `sign` and `envelope`. With that in place, a class with two tests generates one key pair where a per-test layout would generate two, and later cases add nothing to that cost. It also isolates failures. Today a failed `signer.verify` assertion stops the method before the enveloping half runs, so a broken enveloped path would stay hidden. After the split, each result is reported on its own.

One option is a second `@BeforeClass` method just for the key. I won't do that. `CryptoUtils.generateKeypair` and `makeCertificate` very probably go through `CryptoUtils.PROVIDER`, and that needs the provider registered first. JUnit 4 does not promise any order among several `@BeforeClass` methods. So the key material goes in the existing `provider()` method, right after `Security.addProvider`, and a comment explains why it sits there. That method now needs `throws Exception`, because I can't assume the helpers throw only unchecked exceptions. A JUnit `@BeforeClass` method can declare that. Another option is a per-instance field or `@Before`. That would bring back one generation per test, which is the very thing to avoid. Caching the key in `CryptoUtils` would reach outside this file and change behaviour for other callers.

Sharing keys between tests is safe here. Neither test changes `kp` or `cert`. The signing test only reads the private key and the certificate. The enveloping test builds its recipient from `cert` and decrypts with `kp.getPrivate()`. The existing comment on `Security.addProvider` says running the setup more than once does no harm. That still holds: a second run would only register nothing new and replace the fields with an equally valid self-signed pair.

The comments must stay true. The file header says the provider "is registered once before the test runs". With two tests and key material made in setup, that becomes "the key pair and certificate are made once before the tests run". The comment inside the old method, about the same key pair and name standing as subject and issuer, moves to the `cert` field. That is where the certificate is now described.

Splitting the body means closing the first method after `assertEquals(TEXT, smime.getContent().getContent())` and opening `envelope` right before `MimeBodyPart plain`. The local `ByteArrayOutputStream out` in the enveloping half clashes with nothing, because the signing half never declares an `out`. Every assertion stays exactly as written: the `multipart/signed` type check, `signer.verify`, the signed text comparison, the `enveloped-data` content type check and the decrypted text comparison. No check is loosened, only spread over two methods.

As a concrete case, take the full class run. Under the present layout there is one test method and one key generation. If someone adds a third case, for example enveloping a multipart, it would need its own `generateKeypair(2048)` call, giving two. Under the new layout the same three tests share the single pair made in `provider()`. If the enveloping path broke today, the run would show one failing method even when signing passed. Afterwards, `sign` passes and `envelope` fails on its own line.

@@ -3,8 +3,8 @@
  * part is signed into a multipart/signed message, and the signature must verify with that
  * certificate while the text comes back unchanged. A second text part is enveloped for the same
  * certificate, and it must decrypt with the matching private key back to the same text. The
- * provider is registered once before the test runs, and trip reparses a message so the checks see
- * only what survives writing and reading.
+ * provider is registered and the key pair and certificate are made once before the tests run, and
+ * trip reparses a message so the checks see only what survives writing and reading.
  */
 package org.spongycastle.mail.smime;
 
@@ -53,12 +53,26 @@
 	 * A session built from empty properties, used only to build and parse messages in memory.
 	 */
 	private static final Session SESSION = Session.getInstance(new Properties());
+	/**
+	 * Shared by every test: a 2048-bit RSA key pair costs far more to make than any message built
+	 * here, so it is made once per class rather than once per test. No test changes it.
+	 */
+	private static KeyPair kp;
+	/**
+	 * The same key pair and name stand as both subject and issuer, so the certificate signs
+	 * itself; it serves as signer and as recipient in the tests below.
+	 */
+	private static X509Certificate cert;
 
 	@BeforeClass
-	public static void provider() {
+	public static void provider() throws Exception {
 		// Security.addProvider returns -1 and changes nothing when the provider is already
 		// installed, so running this setup more than once does no harm.
 		Security.addProvider(new BouncyCastleProvider());
+		// Made here, after the provider is installed, and not in a second @BeforeClass method,
+		// whose order against this one JUnit does not fix.
+		kp = CryptoUtils.generateKeypair(2048);
+		cert = CryptoUtils.makeCertificate(kp, DN, kp, DN, 1);
 	}
 
 	/**
@@ -72,12 +86,7 @@
 	}
 
 	@Test
-	public void signAndEnvelope() throws Exception {
-		KeyPair kp = CryptoUtils.generateKeypair(2048);
-		// The same key pair and name stand as both subject and issuer, so the certificate signs
-		// itself; it serves as signer and as recipient below.
-		X509Certificate cert = CryptoUtils.makeCertificate(kp, DN, kp, DN, 1);
-
+	public void sign() throws Exception {
 		MimeBodyPart body = new MimeBodyPart();
 		body.setText(TEXT);
 		SMIMESignedGenerator gen = new SMIMESignedGenerator();
@@ -103,7 +112,10 @@
 		// against the signature.
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(CryptoUtils.PROVIDER).build(cert)));
 		assertEquals(TEXT, smime.getContent().getContent());
+	}
 
+	@Test
+	public void envelope() throws Exception {
 		MimeBodyPart plain = new MimeBodyPart();
 		plain.setText(TEXT);
 		SMIMEEnvelopedGenerator env = new SMIMEEnvelopedGenerator();
